Writes through the block device are currently fire-and-forget. If a drive accepts a write command but stores the wrong data, as failing media or a flaky bridge can, nothing notices until the data is read again much later. We want an optional read-after-write verification. When it is turned on, every sector this writer puts on the disk is read back and compared with what was sent. This covers whole-sector runs, each 2 MiB chunk and the read-modify-write of a partial sector. A mismatch must fail loudly. Existing users of the writer must keep today's behaviour unless they opt in.

Today the class has three write paths. A whole-sector run of up to 2 MiB goes to `__Disk.DoWriteSectors` in one call on `buffer.slice()`. A larger run goes through `ConsumeBuffer.IterateOverByteBuffer`, one 2 MiB chunk per call. A partial sector is read into a direct `wholeSector` buffer, merged and written back. In every path the only check is `ATADisk.CheckDoWriteResult` on the returned code. A command that the drive reports as successful but that leaves different bytes on the platter passes unnoticed. A block device layer that cares about integrity needs a way to confirm the data actually landed.

I want verification to be opt-in, because it doubles the I/O of every write. The block device builds the writer as `new WriteIo(disk, timeout)`, so I keep that constructor exactly and have it delegate to a new three-argument constructor with `verify` set to false. Nothing changes for that caller. Code that wants verification passes true. A setter on the writer would be the other option, but the other configuration, `__Timeout`, is final and fixed at construction, so a final `__Verify` flag fits better.

The comparison itself goes into one private helper, `VerifySectors(written, lba, writeResult)`, which all three paths call. If `__Verify` is off it returns `writeResult` at once. Otherwise it allocates a direct buffer of `written.remaining()` bytes. It reads `remaining / SectorSize` sectors from `lba` using the same `DoReadSectors` call shape that `DoPartialSector` already uses, with the `true` flag and `__Timeout`. It checks the read result with `CheckDoWriteResult`, as `DoPartialSector` already does for its read, and returns a flagged result unchanged. After that it calls `clear()` on the read-back buffer and compares it with `written` using `ByteBuffer.equals`. That method compares the remaining bytes and does not care whether either buffer is direct or heap. On a match the original write result is returned, so callers see the same success code as today.

A mismatch needs its own signal. I do not know which numeric codes `CheckDoWriteResult` treats as flagged, and inventing one could collide with a real device status. So the helper throws an `IllegalStateException` naming the sector count and the starting LBA. This follows the file's existing practice of throwing `IllegalArgumentException` for alignment violations. Since only opted-in callers can ever reach this exception, no current behaviour changes.

The tricky part is keeping an untouched copy of the written bytes. I cannot tell whether `DoWriteSectors` moves the position of the buffer it receives. So in each path I take the slice once as `data` and pass `data.duplicate()` to the write. The duplicate shares content but has its own position and limit, which leaves `data` at position 0 with the full remaining count for the comparison. In `DoPartialSector` the merged `wholeSector` is already cleared before the write. I hand the write `wholeSector.duplicate()` and verify against `wholeSector` itself. Duplicates and slices of a direct buffer stay direct, so if the disk layer prefers direct memory nothing changes in that respect.

The three call sites need different ordering. In the up-to-2 MiB branch, a flagged write result is still returned before anything else, with the buffer position unmoved. Next the helper runs. If it returns a flagged read result, that result goes back and the position still does not move, which matches how a failed write leaves it. Only after that does the position advance to the limit, followed by a return of the write result. In the chunk consumer, the position is moved past the chunk right after the write, exactly as before. A flagged write result is returned immediately, and otherwise the helper's result becomes the consumer's result. A flagged read-back therefore stops the iterator just as a flagged write does. To verify the right sectors, I compute the chunk's LBA once into `chunkLba` and use it for both the write and the read-back. It is the same expression as today, `finalLba + curStep * 2097152 / SectorSize()`.

Here is an example with 512-byte sectors. A 1 MiB buffer at LBA 100 is written today as 2048 sectors starting at 100, and the call returns the write code. With verification on, the same write happens, then 2048 sectors are read from LBA 100 into a fresh 1 MiB buffer and compared. If they match, the same code comes back. A 5 MiB buffer at LBA 100 is split into chunks. Chunk 1 targets 100 + 2097152 / 512 = 4196 both for the write and for the read-back, so the verification covers exactly the sectors that chunk wrote.

For a partial write, suppose 10 bytes go to offset 20 of LBA 7. Today the sector is read, bytes 20 through 29 are replaced and the sector is written. With verification on, the full 512-byte merged sector is then read back and compared. This also confirms that the bytes outside the window survived the round trip, which is the point of the read-modify-write.

With verification off, the only difference in any path is that the write receives a duplicate instead of the original slice or sector buffer. The content, position and limit it sees are identical, so results and buffer positions stay as they are. The header comment gets a sentence about the optional verification. The existing comments about the iterator and the read-modify-write remain true.

A test should use an `ATADisk` double whose reads return what was written, and check that verified writes return the write code. A second case should corrupt one byte on read-back and expect the exception with the right LBA, for a small run, for a later chunk and for a partial sector. A third should have the read-back report a flagged status and check that this status is returned and that the small-run buffer position is left unchanged. A last case should build the writer with the two-argument constructor and confirm that no read-back happens.

@@ -2,6 +2,8 @@
  * Writes caller bytes to device sectors for DoDeviceIo. Whole-sector runs are written directly
  * from slices of the caller's buffer, in 2 MiB chunks when larger. A partial sector is handled as
  * read-modify-write, so the bytes outside the requested range keep their current disk contents.
+ * When verification is enabled, every write is read back and compared with the bytes sent; a
+ * mismatch throws IllegalStateException.
  */
 package FileSystems.BlockDevice;
 
@@ -13,11 +15,18 @@
 {
     private ATADisk __Disk;
     private final int __Timeout;
+    private final boolean __Verify;
 
     WriteIo(final ATADisk disk, final int timeout)
     {
+        this(disk, timeout, false);
+    }
+
+    WriteIo(final ATADisk disk, final int timeout, final boolean verify)
+    {
         __Disk = disk;
         __Timeout = timeout;
+        __Verify = verify;
     }
 
     @Override
@@ -32,11 +41,18 @@
         // Buffers larger than 2 MiB are written in 2 MiB chunks
         if (buffer.remaining() <= 2097152)
         {
-            final int result = __Disk.DoWriteSectors(buffer.slice(), -1, __Disk.LBA48Supported(), lba,
-                    buffer.remaining() / __Disk.SectorSize());
+            final ByteBuffer data = buffer.slice();
+            final int result = __Disk.DoWriteSectors(data.duplicate(), -1, __Disk.LBA48Supported(), lba,
+                    data.remaining() / __Disk.SectorSize());
             if (ATADisk.CheckDoWriteResult(result))
             {
                 return result;
+            }
+
+            final int checked = VerifySectors(data, lba, result);
+            if (ATADisk.CheckDoWriteResult(checked))
+            {
+                return checked;
             }
 
             buffer.position(buffer.limit());
@@ -52,11 +68,16 @@
             @Override
             public int Consume(ByteBuffer buffer, int curStep)
             {
-                final int res = __Disk.DoWriteSectors(buffer.slice(), -1, __Disk.LBA48Supported(),
-                        finalLba + curStep * 2097152 / __Disk.SectorSize(),
-                        buffer.remaining() / __Disk.SectorSize());
+                final ByteBuffer data = buffer.slice();
+                final long chunkLba = finalLba + curStep * 2097152 / __Disk.SectorSize();
+                final int res = __Disk.DoWriteSectors(data.duplicate(), -1, __Disk.LBA48Supported(),
+                        chunkLba, data.remaining() / __Disk.SectorSize());
                 buffer.position(buffer.limit());
-                return res;
+                if (ATADisk.CheckDoWriteResult(res))
+                {
+                    return res;
+                }
+                return VerifySectors(data, chunkLba, res);
             }
         });
     }
@@ -85,6 +106,40 @@
         // Resets position to 0 and limit to capacity, so the whole merged sector is written.
         wholeSector.clear();
 
-        return __Disk.DoWriteSectors(wholeSector, -1, __Disk.LBA48Supported(), lba, 1);
+        final int writeResult = __Disk.DoWriteSectors(wholeSector.duplicate(), -1, __Disk.LBA48Supported(),
+                lba, 1);
+        if (ATADisk.CheckDoWriteResult(writeResult))
+        {
+            return writeResult;
+        }
+        return VerifySectors(wholeSector, lba, writeResult);
+    }
+
+    // Reads back the sectors just written from written's remaining bytes, starting at lba, and
+    // compares them with what was sent. Returns writeResult when verification is off or the data
+    // matches, a flagged read result as is, and throws when the device returns different bytes.
+    private int VerifySectors(final ByteBuffer written, final long lba, final int writeResult)
+    {
+        if (!__Verify)
+        {
+            return writeResult;
+        }
+
+        final int sectorCount = written.remaining() / __Disk.SectorSize();
+        final ByteBuffer readBack = ByteBuffer.allocateDirect(written.remaining());
+        final int result = __Disk.DoReadSectors(readBack, -1, __Disk.LBA48Supported(), true, lba,
+                sectorCount, __Timeout);
+        if (ATADisk.CheckDoWriteResult(result))
+        {
+            return result;
+        }
+
+        readBack.clear();
+        if (!readBack.equals(written))
+        {
+            throw new IllegalStateException("Write verification failed for " + sectorCount
+                    + " sector(s) starting at LBA " + lba + "!");
+        }
+        return writeResult;
     }
 }
